The region picker makes people scroll through every region to find theirs. The only help is the first scroll to the region they already had. Someone who wants a different country, or who only knows a dialing code like +44, has to scan a long list by eye.

The dialog should have a search field above the list. Typing should narrow the rows to regions whose name contains the text, whose region code matches it, or whose dialing code starts with it, with or without the plus. The typed text should survive when the dialog is recreated. The opening scroll to the caller's region, and the way taps reach the listener, should stay as they are.

Today onCreateView inflates dialog_region_picker and casts the result straight to RecyclerView. That RecyclerView is the whole dialog view. The adapter reads the shared regions list for its count and for binding. The fetchRegions callback clears that list, refills it from task.getResult(), calls notifyDataSetChanged, and then scrolls to the last row whose country code equals the code from the arguments. The only way to reach a region is to scroll. The row shows a name and "+" plus the dialing code, but the user cannot type either of them to get there.

The cause is structural. The dialog has no input at all, and one list serves both as the fetched data and as what the adapter shows. A filter needs those two to be separate. I will keep regions as the full fetched set, which the callback still replaces. I will add a visibleRegions list that holds only the matching rows, and the adapter will read that one. onBindViewHolder and getItemCount switch to visibleRegions. The comments on the regions field and on RegionAdapter change to match, since both say the adapter reads regions.

The search field goes into the view I build. I cannot change the layout resource, and its root must stay a RecyclerView because other layouts may not expect anything else. So I wrap it. onCreateView creates a vertical LinearLayout and adds an EditText at the top at full width with wrap-content height. It then inflates dialog_region_picker with the LinearLayout as parent but without attaching, and adds the result. Inflating against the LinearLayout matters: any width, height or margin in the resource turns into LinearLayout params and is not dropped. I considered setting fresh MATCH_PARENT and WRAP_CONTENT params on the list. That would quietly override whatever height the resource sets. The method now returns the LinearLayout, so the comment about the cast, and the file's header comment that calls the RecyclerView the whole view, both get rewritten.

The field needs a hint, and the app's own strings are not mine to extend here. The platform's android.R.string.search_go already reads as a search label and is localised by the system, so I use it. The field is single-line, because pressing enter to add a new line makes no sense in a filter.

Matching lives in a static matches(Country, String) helper, called by applyFilter. applyFilter trims the query and lowercases it with the default locale. It rebuilds visibleRegions from regions in their original order and then notifies the adapter it is given. An empty query keeps every region. Otherwise a region matches if its lowercased name contains the query, or if its region code equals the query ignoring case, or if the dialing code starts with the query either bare or with "+" in front. I compare against both forms because the row displays "+44". A user may type what they see or only the digits. For the region code I use an exact match, not contains. Otherwise a two-letter code such as "us" would also pull in every code that happens to contain those letters, which is noise. The name already covers partial typing.

I don't want to depend on the exact return types of Country's getters. getName is passed to setText, and getDialingCode is concatenated with "+". So every value goes through a small text(Object) helper that turns null into an empty string and otherwise calls toString. A number boxes into Object, and a CharSequence or String works as it is. A region with a null code or name then simply does not match that branch and cannot throw.

Some examples with the new lines. Take a query of "+44". The needle stays "+44". "+" plus a dialing code of "44" gives "+44", which starts with the needle, so that region is kept. A name like "United Kingdom" does not contain "+44", so only the dialing branch keeps it. Take "uni". It keeps "United Kingdom" and "United States" by name, and a region whose code is "UNI" would only be kept if its code were exactly that. Take "gb". It keeps the region whose code is "GB", and any region whose name contains "gb". Take a lone "+". Every prefixed dialing code starts with it, so every region with a dialing code shows, which feels right while the user is still typing. Under the present lines none of these queries can be expressed. The list always holds every region.

When the text changes, a TextWatcher's afterTextChanged stores the text in a query field, calls applyFilter and scrolls to position 0 if any rows remain. With a narrowed list, the best place to be is the top, not wherever the user was scrolled in the full list. I use afterTextChanged rather than onTextChanged so I read the finished Editable once per change.

Recreation is the case I must watch. The EditText I build has no id, so the framework will not restore its text. I save query in onSaveInstanceState under a new STATE_QUERY key and read it back in onCreateView with getString and a default of "". I put it in the field before the TextWatcher is attached. That way restoring it does not count as typing and does not scroll the list to the top. The listener is handled the same as before: it is still a plain field, and CallFragment and DialPadFragment still call onRegionClick on the recreated dialog to set it again.

The fetch callback keeps its clear-then-add behaviour, so a second callback still replaces the rows instead of duplicating them. After that it calls applyFilter instead of notifying the adapter directly, so a restored query applies to the fresh data. The scroll loop then runs over visibleRegions. With an empty query, visibleRegions equals regions in order, so the scroll is exactly what it is today. With the matches at 5 and 40 from the existing comment, the list still ends at 40. With a restored query that filters out the caller's region, no row matches and no scroll happens, which is correct, since that row isn't in the list.

applyFilter takes the adapter as a parameter instead of keeping it in a field. That matches how the existing code captures the local list and adapter in the callback. It avoids adding view references to the fragment that would outlive the view.

Nothing public changes. showRegionPicker, onRegionClick, FRAGMENT_TAG and OnRegionSelectedListener keep their signatures. ForgetMailFragment and AddContactActivity call showRegionPicker exactly as before, and CallFragment and DialPadFragment still find the dialog by tag. The click handler still passes the Country bound to that row. Because binding now reads from visibleRegions, a tap on a filtered row delivers the region the user actually sees.

The new imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and java.util.Locale. All of them are platform or standard library classes.

A test should check the matching in isolation. An empty or blank query keeps everything. Name matching is case-insensitive and works on substrings. The region code only matches exactly, ignoring case. "+44" and "44" both keep a region with dialing code 44, while "45" drops it. A Country with null fields is dropped without an exception. On the dialog side, a test should show three things: a restored query narrows the list after the fetch, typing scrolls to the top, and with no query the first scroll still lands on the last matching code.

@@ -1,18 +1,24 @@
 /*
- * Shows a dialog whose whole view is a RecyclerView over the shared regions list. The list starts
- * empty, is filled when RegionManager's fetchRegions calls back, and then scrolls to the region
- * whose code came in through the arguments. showRegionPicker is the entry point: it puts the code
+ * Shows a dialog whose view is a search field above a RecyclerView over the shared regions list.
+ * The list starts empty, is filled when RegionManager's fetchRegions calls back, and then scrolls
+ * to the region whose code came in through the arguments. Typing in the search field narrows the
+ * rows to regions whose name, region code or dialing code match the text; the text is kept in the
+ * instance state. showRegionPicker is the entry point: it puts the code
  * in the arguments so it survives recreation, sets the listener and shows the dialog. The listener
  * lives only in a field, so a recreated dialog ignores taps until onRegionClick is called again.
  */
 package net.syladex.yolocall.common.regionpicker;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syladex.touchcall.R;
 import net.syladex.yolocall.base.i18n.FlagImageLoader;
@@ -34,7 +41,8 @@
 
 /**
  * A list of every region with its flag and dialing code; the region shown first is the one the
- * caller had. A tap hands the region to the listener, which dismisses the dialog.
+ * caller had. A search field above the list narrows it by name, region code or dialing code. A tap
+ * hands the region to the listener, which dismisses the dialog.
  */
 public class RegionPickerDialog extends BaseDialogFragment {
 
@@ -48,16 +56,29 @@
      * recreates the fragment.
      */
     private static final String ARG_REGION_CODE = "region_code";
+    /**
+     * The search field has no id, so its text is saved under this key by onSaveInstanceState.
+     */
+    private static final String STATE_QUERY = "region_query";
 
     /**
      * Not saved with the instance state. It is null after recreation until onRegionClick sets it.
      */
     private OnRegionSelectedListener listener;
     /**
-     * Shared by two users: the fetch callback replaces its contents, and the adapter reads it for
-     * the item count and for binding.
+     * Every fetched region. The fetch callback replaces its contents; applyFilter reads it to build
+     * visibleRegions.
      */
     private final List<Country> regions = new ArrayList<>();
+    /**
+     * The regions that match the current query, in fetched order. The adapter reads it for the item
+     * count and for binding.
+     */
+    private final List<Country> visibleRegions = new ArrayList<>();
+    /**
+     * The text typed in the search field, saved with the instance state. Empty keeps every region.
+     */
+    private String query = "";
 
     public static RegionPickerDialog showRegionPicker(String regionCode, FragmentActivity activity,
                                                       OnRegionSelectedListener listener) {
@@ -83,12 +104,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The inflated root is cast to RecyclerView, so dialog_region_picker must have a
-        // RecyclerView as its root element.
-        final RecyclerView list = (RecyclerView) inflater.inflate(R.layout.dialog_region_picker, container, false);
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        final EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against root so the sizes in the layout become LinearLayout params. The inflated
+        // view is cast to RecyclerView, so dialog_region_picker must have a RecyclerView as its
+        // root element.
+        final RecyclerView list = (RecyclerView) inflater.inflate(R.layout.dialog_region_picker, root, false);
+        root.addView(list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         final RegionAdapter adapter = new RegionAdapter();
         list.setAdapter(adapter);
+        // Restored before the watcher is added, so bringing back the old text doesn't count as
+        // typing and doesn't scroll the list.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            search.setText(query);
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter(adapter);
+                // A narrowed list is read from the top.
+                if (!visibleRegions.isEmpty()) {
+                    list.scrollToPosition(0);
+                }
+            }
+        });
         // Null when no arguments or no code were given. In that case no scroll happens unless some
         // region's code is also null.
         final String regionCode = getArguments() == null ? null : getArguments().getString(ARG_REGION_CODE);
@@ -101,11 +156,13 @@
                 // duplicates.
                 regions.clear();
                 regions.addAll(task.getResult());
-                adapter.notifyDataSetChanged();
+                // A query restored after recreation applies to the fresh data as well.
+                applyFilter(adapter);
                 // The loop doesn't stop at a match, so if two regions share the code, the last one
-                // wins. For example, matches at 5 and 40 end with the list scrolled to 40.
-                for (int i = 0; i < regions.size(); i++) {
-                    if (TextUtils.equals(regionCode, regions.get(i).getCountryCode())) {
+                // wins. For example, matches at 5 and 40 end with the list scrolled to 40. A region
+                // hidden by the query is not in visibleRegions, so it is never scrolled to.
+                for (int i = 0; i < visibleRegions.size(); i++) {
+                    if (TextUtils.equals(regionCode, visibleRegions.get(i).getCountryCode())) {
                         // Brings the row into view without animation. The row may end up at the
                         // bottom edge rather than the top.
                         list.scrollToPosition(i);
@@ -113,11 +170,54 @@
                 }
             }
         });
-        return list;
-    }
-
-    /**
-     * Not static, so it reads the dialog's regions and listener fields directly.
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds visibleRegions from regions, keeping the fetched order, and tells the adapter.
+     */
+    private void applyFilter(RegionAdapter adapter) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleRegions.clear();
+        for (Country country : regions) {
+            if (matches(country, needle)) {
+                visibleRegions.add(country);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty needle keeps every region. Otherwise the name must contain it, the region code must
+     * equal it ignoring case, or the dialing code must start with it, typed with or without the
+     * plus shown in the row.
+     */
+    private static boolean matches(Country country, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (text(country.getName()).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (text(country.getCountryCode()).equalsIgnoreCase(needle)) {
+            return true;
+        }
+        final String dialing = text(country.getDialingCode());
+        return !dialing.isEmpty() && (dialing.startsWith(needle) || ("+" + dialing).startsWith(needle));
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Not static, so it reads the dialog's visibleRegions and listener fields directly.
      */
     private class RegionAdapter extends RecyclerView.Adapter<RegionHolder> {
         @NonNull
@@ -131,7 +231,7 @@
         public void onBindViewHolder(@NonNull RegionHolder holder, int position) {
             // Final, so the click listener keeps this row's region even after the holder is
             // reused. Each bind installs a new listener in place of the old one.
-            final Country country = regions.get(position);
+            final Country country = visibleRegions.get(position);
             holder.name.setText(country.getName());
             // The dialing code is shown with a plus in front, so 44 becomes "+44".
             holder.code.setText("+" + country.getDialingCode());
@@ -152,7 +252,7 @@
 
         @Override
         public int getItemCount() {
-            return regions.size();
+            return visibleRegions.size();
         }
     }
 
